The test group builder always wraps the suffix in a single quoted frame, so no test can give a group an animated suffix and nothing checks that suffix frames rotate. I want a case proving that suffix frames reach the tag in turn, just as prefix frames do.

The `group` helper builds one group's YAML. The prefix list is written as given, so a caller can pass several quoted frames. The suffix, though, is always written as `"text: [\"" + suffix + "\"]"`, which is exactly one frame. Every test that uses it therefore has a suffix that never changes. The first test covers prefix rotation with `"&c[A] "` and `"&4[A] "`, but the suffix side of the same animation has no test at all. A bug that only advanced the prefix, or that kept the suffix stuck on its first frame, would pass the whole suite.

The simplest option would be to change `group` so the suffix is also written as given. That would force every existing call site to add its own quotes, which is a lot of churn for one new case. Instead I keep `group` with its current signature. Its body delegates to a new builder, `framedGroup`, which takes the suffix list raw, and `group` passes it `"\"" + suffix + "\""`. For the existing tests the YAML comes out the same as before. For example, `group("admin", "\"&cA \"", "")` still yields `text: [""]` for the suffix. Only the new test calls `framedGroup` directly. I also add a doc comment for it and leave the one on `group`, which is still accurate.

The new test uses a fixed prefix `"&cA "` and the suffix frames `" &7x"` and `" &8y"`, with both intervals at 20. I assume the suffix follows the same timing the first test establishes for prefixes, where the first frame shows after two ticks and each ten further ticks move to the next frame. That timing is probably shared by both parts of the tag, because the config gives them the same interval key. Today, after two ticks, the tag bob sees for alice in the first test is `§c[A] |alice| §7x`, and no test can reach any other suffix. With the new case, the expected sequence is `§cA |alice| §7x`, then `§cA |alice| §8y` after ten more ticks, then `§cA |alice| §7x` again once it wraps. Holding the prefix at one frame keeps the assertions about the suffix alone.

Nothing else changes: the existing tests keep their config output and their checks.

@@ -41,8 +41,16 @@
 	 * quotes, and a single quoted suffix, both with interval 20.
 	 */
 	private static String[] group(String name, String prefixes, String suffix) {
+		return framedGroup(name, prefixes, "\"" + suffix + "\"");
+	}
+
+	/**
+	 * Builds one group as YAML like the above, but with the suffix list also shown as given, so a
+	 * suffix can have several frames, each bringing its own quotes.
+	 */
+	private static String[] framedGroup(String name, String prefixes, String suffixes) {
 		return new String[] { "  " + name + ":", "    name-prefix:", "      text: [" + prefixes + "]",
-				"      interval: 20", "    name-suffix:", "      text: [\"" + suffix + "\"]", "      interval: 20" };
+				"      interval: 20", "    name-suffix:", "      text: [" + suffixes + "]", "      interval: 20" };
 	}
 
 	/**
@@ -72,6 +80,22 @@
 		assertEquals("\u00A7c[A] |alice| \u00A77x", tag(bob, alice));
 		// The second player holds no group permission, so his tag is just his name.
 		assertEquals("bob", tag(alice, bob));
+	}
+
+	@Test
+	public void suffixFramesReachTheTagInTurnWhileThePrefixStays() throws Exception {
+		groups(framedGroup("admin", "\"&cA \"", "\" &7x\", \" &8y\""));
+		enable();
+		StandInPlayer alice = server.join("alice", "animatednames.group.admin");
+		StandInPlayer bob = server.join("bob");
+		// The suffix follows the prefix timing: the first frame after two ticks, then the next
+		// frame every ten ticks, wrapping back to the first.
+		server.tick(2);
+		assertEquals("\u00A7cA |alice| \u00A77x", tag(bob, alice));
+		server.tick(10);
+		assertEquals("\u00A7cA |alice| \u00A78y", tag(bob, alice));
+		server.tick(10);
+		assertEquals("\u00A7cA |alice| \u00A77x", tag(bob, alice));
 	}
 
 	@Test
